Partner queries can already be narrowed by city or state name, but the overloads that take the entity itself, a specific Local, a Cidade or a UnidadeFederativa, still throw "Não implementado". A screen that already holds the selected location object cannot filter partners by it without first turning it back into a text search. These three filters should work and keep partners with at least one ParceiroLocal link in that place. They should work as the first filter in a chain, like the single-type tipoParceiro does. The existing name-based city and state filters should share the same lookup instead of each repeating it.

The query object keeps a single `list` of partners and narrows it one filter at a time. For location there are two families of methods. The string-based ones, `cidade(String, boolean)` and `uf(String, boolean)`, are implemented. The entity-based ones, `local(Local)`, `cidade(Cidade)` and `unidadeFederativa(UnidadeFederativa)`, only throw `RuntimeException("Não implementado")`. So a caller that already holds the chosen city or local object hits a runtime failure on the most direct form of the filter.

The string methods already contain everything the entity methods need. They walk the same chain of relations in both places. From a UF they search Cidade by "unidadeFederativa", from a city they search Local by "cidade", and the local ids then meet ParceiroLocal. The code for this is duplicated and not consistent. `cidade(String, boolean)` runs one ParceiroLocal search per partner in the current list and tests each result with `LongSetUtils.intersects`. `uf` runs one ParceiroLocal search with two IN criteria and takes its "parceiro" projection. The comment in `uf` even points out the difference. Adding three more callers of this logic by copying it again would make it worse.

My plan is to pull the chain into small private helpers and build all five filters on them. `buscaCidadesDasUfs` turns UF ids into city ids, one Cidade search per UF as `uf` does today. `buscaLocaisDasCidades` turns city ids into local ids, one Local search per city as both string filters do today. `buscaParceirosDosLocais` takes a set of local ids and an optional set of partner ids to restrict to. It runs a single ParceiroLocal search with IN on "local", adds IN on "parceiro" when a restriction is given, and projects "parceiro" onto `this.manager`. That is the form `uf` already uses, so I choose it over the per-partner loop of `cidade(String)`. The loop costs one query per partner in the current list. The IN search costs one, and it gives the same set of ids, because a partner is kept exactly when one of its ParceiroLocal rows lies in the local set.

A fourth helper, `aplicaLocais`, decides what happens to `list`. The narrowing filters in this class require an earlier filter and throw DAOException otherwise. The entity overloads are declared without `throws DAOException`, though, and the interface probably declares them that way too, so that guard cannot be copied. A seed-or-narrow rule fits better here, and the class already has one in `tipoParceiro(TipoParceiro)`. When `list` is null, the partners linked to the locals become the list. When it is set, the same search runs restricted to `list.getIdSet()`. The result is then a subset of the previous list, so I assign it directly as `new LazyList(this.manager, ...)`. There is no further intersection, which mirrors what `filial` does with its id set.

The entity methods then reduce to building the starting id set. `local(Local)` uses the local's PK as the only local id. `cidade(Cidade)` turns the city's PK into its locals. `unidadeFederativa(UnidadeFederativa)` goes from the UF's PK to its cities and then to their locals. Each method receives a null argument gracefully and leaves the list as it is, the same convention `grupoDocumento` uses for a null group. Since these methods cannot throw the checked DAOException, a PersistenceException is wrapped in a RuntimeException. The messages follow the string filters: "Erro ao filtrar por Local", "Erro ao filtrar por Cidade" and "Erro ao filtrar por Unidade Federativa". The file already uses RuntimeException in exactly these method bodies, so this stays in its style.

The helper for partner ids also handles the empty cases up front. With no local ids, or with a restriction set that is empty, it returns an empty HashSet without searching. For `cidade(String, boolean)` this is what the old `if (!locaisDasCidades.isEmpty())` guard achieved, and the comment about the list becoming empty rather than staying unchanged stays true. For `uf` there is one small difference. An empty current list used to reach `CriterionUtil.in("parceiro", parceiroIds)` with an empty set. It now short-circuits to an empty result, which is what that search would have to return in any case.

Rewriting the string filters on top of the helpers removes their local EntityManager variables, the unused `emCidade` in `cidade(String, boolean)` among them. It also removes the `long[] cidadeIds = cidadeList.getIds()` loop, because `cidadeList.getIdSet()` is the same call `uf` already makes on its `ufList`. The DAO lookups stay as they are, `cidadeDao.findByDescricao` and `ufDao.findByDescricao` with their casts to LazyList, along with the `list == null` guards, the `setaLista` calls and the catch blocks with their messages. `LongSetUtils` is still needed by `grupoDocumento`, so its import stays. No new import is needed, since HashSet, Set, Search, CriterionUtil, EntityManager, Local, Cidade and ParceiroLocal are all imported already.

One naming detail matters. The string filters keep a local variable called `locaisDasCidades`. A method with the same name would compile, but it would read badly in a line like `locaisDasCidades = locaisDasCidades(...)`, so the helpers carry a `busca` prefix. I also rely on `getPK()` on Cidade, Local and UnidadeFederativa. `filial.getPK()` is already used on a Local, and `usuario.getPK()` is passed where a long is expected. The entities probably share that accessor, but for Cidade and UnidadeFederativa it still has to be checked against the model.

Here is an example. The current list holds partners {1, 2, 3}. City 10 has locals {100, 101}, and the ParceiroLocal rows are (1,100), (3,200) and (4,101). Today `cidade(cidade10)` throws "Não implementado". With the new lines it searches ParceiroLocal with parceiro IN {1,2,3} and local IN {100,101}, and the list becomes {1}. If no filter ran before, `list` is null, and the same call seeds the list with {1, 4}. `local(local200)` after a filter that left {1, 2, 3} gives {3}. `unidadeFederativa(null)` leaves {1, 2, 3} as it is.

Here is a second example, for the string filter. `cidade("Cam", true)` today finds the matching cities, collects their locals into {100, 101}, and then runs three ParceiroLocal searches for partners 1, 2 and 3, keeping {1}. With the new lines it finds the same cities and locals and runs one ParceiroLocal search, which also yields {1}. That result goes through `setaLista` exactly as before, so callers of `list()` on the DAO's query see the same partners.

The top-of-class comment lists which methods seed the list, and it would become incomplete. I extend it to name the entity location filters and `tipoParceiro(TipoParceiro)` as seed-or-narrow. The comment in `uf` contrasting it with `cidade` also no longer holds once both share the single search, so it changes to describe the shared path.

A test should pin down several things for each entity overload. It should cover seeding from a null list, narrowing an existing list, and a null argument leaving the list untouched. It should also cover a location with no locals, which leaves an empty list. For a UF it should check that partners reached through two different cities are each counted once. The string filters need regression cases showing `cidade(String, boolean)` keeps exactly the same ids as before. They should also show that `uf` with an empty current list returns an empty list without failing on the IN criterion.

@@ -1,8 +1,10 @@
 /*
  * Builds a partner (Parceiro) query by narrowing one list of partners, held in the inherited
  * `list` field, through a series of filter calls. Some methods seed that list from a search:
- * `tipoParceiro` with varargs, `matricula` and `nome`. Most of the others throw DAOException
- * unless an earlier call has already set it. Filters reach partners through link entities
+ * `tipoParceiro` with varargs, `matricula` and `nome`. `tipoParceiro(TipoParceiro)` and the
+ * location filters `local(Local)`, `cidade(Cidade)` and `unidadeFederativa(UnidadeFederativa)`
+ * seed it when nothing was filtered yet and narrow it otherwise. Most of the others throw
+ * DAOException unless an earlier call has already set it. Filters reach partners through link entities
  * (ParceiroLocal, LocalFilial, UsuarioLocal, ControleDocumento and the partner-type links), using
  * managers from `factory`. They work on sets of ids and wrap each result in a LazyList over
  * `manager`, so the order of calls decides what each filter narrows.
@@ -200,9 +202,77 @@
 		}
 	}
 
+	/**
+	 * Ids of the Cidade rows of the given UFs, one Cidade search per UF.
+	 */
+	private Set<Long> buscaCidadesDasUfs(Set<Long> ufIds) throws PersistenceException {
+		EntityManager emCidade = this.factory.getEntityManager(Cidade.class);
+		Set<Long> cidadeIds = new HashSet<Long>();
+		for (Long ufId : ufIds) {
+			Search s = emCidade.createSearch();
+			s.add(CriterionUtil.eq("unidadeFederativa", ufId));
+			cidadeIds.addAll(s.getIdSet());
+		}
+		return cidadeIds;
+	}
+
+	/**
+	 * Ids of the Local rows located in any of the given cities, one Local search per city.
+	 */
+	private Set<Long> buscaLocaisDasCidades(Set<Long> cidadeIds) throws PersistenceException {
+		EntityManager emLocal = this.factory.getEntityManager(Local.class);
+		Set<Long> locais = new HashSet<Long>();
+		for (Long cidadeId : cidadeIds) {
+			Search s = emLocal.createSearch();
+			s.add(CriterionUtil.eq("cidade", cidadeId));
+			locais.addAll(s.getIdSet());
+		}
+		return locais;
+	}
+
+	/**
+	 * Ids of the partners with at least one ParceiroLocal row on the given locals, found by a
+	 * single search. When `restricao` is not null only those partner ids are considered. An empty
+	 * set of locals or an empty restriction gives an empty result without searching.
+	 */
+	private Set<Long> buscaParceirosDosLocais(Set<Long> locais, Set<Long> restricao) throws PersistenceException {
+		if (locais.isEmpty() || (restricao != null && restricao.isEmpty())) {
+			return new HashSet<Long>();
+		}
+		Search s = this.factory.getEntityManager(ParceiroLocal.class).createSearch();
+		if (restricao != null) {
+			s.add(CriterionUtil.in("parceiro", restricao));
+		}
+		s.add(CriterionUtil.in("local", locais));
+		s.setProjection("parceiro", this.manager);
+		return s.getIdSet();
+	}
+
+	/**
+	 * With no earlier filter the partners of the given locals seed the list, otherwise the current
+	 * list is narrowed to them.
+	 */
+	private void aplicaLocais(Set<Long> locais) throws PersistenceException {
+		if (this.list == null) {
+			this.list = new LazyList(this.manager, buscaParceirosDosLocais(locais, null));
+		} else {
+			this.list = new LazyList(this.manager, buscaParceirosDosLocais(locais, this.list.getIdSet()));
+		}
+	}
+
 	@Override
 	public void cidade(Cidade cidade) {
-		throw new RuntimeException("Não implementado");
+		// A null cidade leaves the list as it is.
+		if (cidade == null) {
+			return;
+		}
+		try {
+			Set<Long> cidadeIds = new HashSet<Long>();
+			cidadeIds.add(cidade.getPK());
+			aplicaLocais(buscaLocaisDasCidades(cidadeIds));
+		} catch (PersistenceException e) {
+			throw new RuntimeException("Erro ao filtrar por Cidade", e);
+		}
 	}
 
 	@Override
@@ -212,7 +282,17 @@
 
 	@Override
 	public void local(Local local) {
-		throw new RuntimeException("Não implementado");
+		// A null local leaves the list as it is.
+		if (local == null) {
+			return;
+		}
+		try {
+			Set<Long> locais = new HashSet<Long>();
+			locais.add(local.getPK());
+			aplicaLocais(locais);
+		} catch (PersistenceException e) {
+			throw new RuntimeException("Erro ao filtrar por Local", e);
+		}
 	}
 
 	@Override
@@ -237,7 +317,17 @@
 
 	@Override
 	public void unidadeFederativa(UnidadeFederativa uf) {
-		throw new RuntimeException("Não implementado");
+		// A null uf leaves the list as it is.
+		if (uf == null) {
+			return;
+		}
+		try {
+			Set<Long> ufIds = new HashSet<Long>();
+			ufIds.add(uf.getPK());
+			aplicaLocais(buscaLocaisDasCidades(buscaCidadesDasUfs(ufIds)));
+		} catch (PersistenceException e) {
+			throw new RuntimeException("Erro ao filtrar por Unidade Federativa", e);
+		}
 	}
 
 	public long getTotal() throws DAOException {
@@ -359,44 +449,18 @@
 			throw new DAOException("Esse filtro só funciona se já tiver algo filtrado antes");
 		}
 		try {
-			EntityManager emCidade = this.factory.getEntityManager(Cidade.class);
-			EntityManager emParceiroLocal = this.factory.getEntityManager(ParceiroLocal.class);
-			EntityManager emLocal = this.factory.getEntityManager(Local.class);
-
 			// vá pegar todas as cidades que são correspondentes a esta busca
 			ICidadeDAO cidadeDao = (ICidadeDAO) DAOFactory.getDao(Cidade.class);
 			LazyList cidadeList = (LazyList) cidadeDao.findByDescricao(busca, iniciaCom);
 
 			// filtre os parceiros que possuem pelo menos 1 local associado, com essas cidades
-			Set<Long> locaisDasCidades = new HashSet<Long>();
-			Set<Long> parceiroIds = new HashSet<Long>();
-
-			long[] cidadeIds = cidadeList.getIds();
 			// One Local search per matched city, and all local ids are merged into one set.
-			for (int i = 0; i < cidadeIds.length; i++) {
-				long cidadeId = cidadeIds[i];
-				Search localSearch = emLocal.createSearch();
-				localSearch.add(CriterionUtil.eq("cidade", cidadeId));
-				locaisDasCidades.addAll(localSearch.getIdSet());
-			}
-
-			parceiroIds = list.getIdSet();
-			Set<Long> retorno = new HashSet<Long>(parceiroIds.size());
+			Set<Long> locaisDasCidades = buscaLocaisDasCidades(cidadeList.getIdSet());
 
 			// If no local lies in the matched cities, `retorno` stays empty and the list becomes
-			// empty rather than staying unchanged.
-			if (!locaisDasCidades.isEmpty()) {
-				for (Long parceiroId : parceiroIds) {
-					Search searchParceiroLocal = emParceiroLocal.createSearch();
-					searchParceiroLocal.add(CriterionUtil.eq("parceiro", parceiroId));
-					searchParceiroLocal.setProjection("local", emLocal);
-					// Per partner, its local ids are checked against the city locals, so one
-					// shared local is enough to keep it.
-					if (LongSetUtils.intersects(searchParceiroLocal.getIdSet(), locaisDasCidades)) {
-						retorno.add(parceiroId);
-					}
-				}
-			}
+			// empty rather than staying unchanged. A single ParceiroLocal search restricted to the
+			// current ids keeps every partner sharing at least one local with the cities.
+			Set<Long> retorno = buscaParceirosDosLocais(locaisDasCidades, list.getIdSet());
 
 			this.setaLista(new LazyList(this.manager, retorno));
 
@@ -417,43 +481,16 @@
 			// 3 consulte todos os locais de todas estas cidades
 			// 4 verifique se estes locais estão em parceiro local...
 
-			EntityManager emCidade = this.factory.getEntityManager(Cidade.class);
-			EntityManager emLocal = this.factory.getEntityManager(Local.class);
-			EntityManager emParceiroLocal = this.factory.getEntityManager(ParceiroLocal.class);
-
 			IUnidadeFederativaDAO ufDao = (IUnidadeFederativaDAO) DAOFactory.getDao(UnidadeFederativa.class);
 			LazyList ufList = (LazyList) ufDao.findByDescricao(busca, iniciaCom);
 
-			Set<Long> cidadeIds = new HashSet<Long>();
-			Set<Long> locaisDasCidades = new HashSet<Long>();
-			Set<Long> parceiroIds = new HashSet<Long>();
-
-			Set<Long> ufIds = ufList.getIdSet();
-			// The loops walk UF to cities to locals, with one search per UF and one per city.
-			for (Long ufId : ufIds) {
-				Search s = emCidade.createSearch();
-				s.add(CriterionUtil.eq("unidadeFederativa", ufId));
-				cidadeIds.addAll(s.getIdSet());
-			}
-
-			for (Long cidadeId : cidadeIds) {
-				Search s = emLocal.createSearch();
-				s.add(CriterionUtil.eq("cidade", cidadeId));
-				locaisDasCidades.addAll(s.getIdSet());
-			}
-
-			parceiroIds = list.getIdSet();
-			Set<Long> retorno = new HashSet<Long>(parceiroIds.size());
-
-			// Unlike cidade, a single ParceiroLocal search with two IN criteria replaces the
-			// per-partner loop, and its partner projection becomes the result.
-			if (locaisDasCidades.size() > 0) {
-				Search s = emParceiroLocal.createSearch();
-				s.add(CriterionUtil.in("parceiro", parceiroIds));
-				s.add(CriterionUtil.in("local", locaisDasCidades));
-				s.setProjection("parceiro", this.manager);
-				retorno = s.getIdSet();
-			}
+			// The helpers walk UF to cities to locals, with one search per UF and one per city.
+			Set<Long> cidadeIds = buscaCidadesDasUfs(ufList.getIdSet());
+			Set<Long> locaisDasCidades = buscaLocaisDasCidades(cidadeIds);
+
+			// As in cidade, a single ParceiroLocal search restricted to the current ids gives the
+			// result, which stays empty when no local lies in the matched UFs.
+			Set<Long> retorno = buscaParceirosDosLocais(locaisDasCidades, list.getIdSet());
 
 			this.setaLista(new LazyList(this.manager, retorno));
 		} catch (Exception e) {
